The inline popup keeps each wheel's texts, the values behind them and the wheel itself in three separate lists that only line up by position. Nothing ties the entries together, so every method has to pair them again, and the lookups for the selected value and the selected label repeat the same bounds checks. Please keep what belongs to one wheel together and have the range check for a selection in one place, so a later change cannot leave them out of step. Screens using the popup must get the same results as today, also before it is laid out.

The popup describes each wheel three times over. The fields `labels`, `values` and `wheels` are parallel lists, and entry 0 of each is meant to describe the same wheel. The constructor appends to the first two together, but `wheels` only grows while `build` runs. The relationship between them is therefore a convention about positions that the code never states, and that a reader has to reconstruct from several methods.

The cost shows most clearly in the getters. `getSelectedValue` and `getSelectedLabel` both ask for the index, fetch an array from their own list if the wheel number is in range, then test the array for null and the index against both ends. The two bodies are the same apart from which list they read. If someone tightens one check and forgets the other, the value and the text for the same choice can disagree, and nothing in the types would warn about it.

I want one small object per wheel that carries its texts, its items and its `WheelView`. I call it `Column`, a private static nested class, because it needs nothing from the popup itself. One list of these replaces the three, and the constructor wraps the two arrays it has just filled. I leave the filling of the arrays alone, since that is not where the awkwardness lies.

A lighter option would be to keep the three lists and only extract a shared lookup taking an array. That removes the repeated condition but leaves the positional pairing, which is the real weakness. Making the wheels in the constructor would give each object a final wheel, but it would change what `getSelectedIndex` answers before layout, and would create views earlier than today. I prefer to keep the wheel field unset until `build` assigns it.

That choice brings the one edge case that needs care. At present `getSelectedIndex` compares against `wheels.size()`, which is 0 before `build`, so it returns -1 for wheel 0. The new list already has its entries after construction, so its size no longer says whether the wheels exist. `selectedIndex()` in `Column` therefore returns -1 while the wheel is null, and the popup's method returns -1 for a number past the end. Neither getter starts calling `build`, so asking for a selection still has no side effect on the layout.

Take a popup with one map holding North for 10 and South for 20, in that order. Before `build`, `getSelectedValue(0)` today finds 0 < 0 false, gets index -1 and returns null. Under the new lines 0 < 1 is true, but the column has no wheel, so the index is again -1, `hasChoice` is false and the result is null. After `setSelection(0, 1)`, assuming the wheel reports the position it was given, both forms give index 1, value 20 and label South.

Now ask the same popup for wheel 3. Today the index is -1 and the fetched array is null, so the getter returns null. In the new form the index is -1 as well, and `hasChoice` tests the index before it touches `columns`, so the out-of-range number never reaches `columns.get`. A negative wheel number passes the upper-bound comparison in `getSelectedIndex` and fails in the list's `get`, both now and afterwards; I keep that as it is, since a quiet -1 there would be a different behaviour.

`hasChoice` checks the index against the length of `texts` and serves both getters. That relies on the two arrays of a column having the same length. They are added side by side and probably sized from the same map, but it is worth confirming that in the constructor while I am there. An empty wheel still yields null, because an index of 0 is not below a length of 0.

`setSelection` and `reset` both call `build` first, so every column has its wheel by the time they use it, and they can go straight to `setCurrentItem`. The lower and upper bound on the wheel number in `setSelection` stays, so an unknown number is still ignored. In `build` the order of columns decides the order of views in the row, which is the order of the maps as before. Callers such as the offer screen read wheels 0 and 1 by number, so that order matters to them, and no public signature needs to move.

A test should pin down the behaviour rather than the new class. I would check that a fresh popup answers -1 and null for wheel 0, that value and label match after selecting a choice on each of two wheels, that `reset` returns both to their first choice, and that a wheel number past the end gives -1 and null. A popup without any maps is worth including too, since one view creates it that way and only sets a unit.

@@ -22,9 +22,7 @@
  * cancel button. The screen reads the choices with getSelectedValue when OK is tapped.
  */
 public class InlinePopup extends TransparentPanel {
-    private final List<String[]> labels = new ArrayList<String[]>();
-    private final List<Object[]> values = new ArrayList<Object[]>();
-    private final List<WheelView> wheels = new ArrayList<WheelView>();
+    private final List<Column> columns = new ArrayList<Column>();
     private View.OnClickListener selectListener;
     private View.OnClickListener closeListener;
     private String unit;
@@ -45,8 +43,7 @@
                     i++;
                 }
             }
-            labels.add(texts);
-            values.add(items);
+            columns.add(new Column(texts, items));
         }
     }
 
@@ -73,11 +70,10 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(0xFFFFFFFF);
-        for (String[] texts : labels) {
-            WheelView wheel = new WheelView(context);
-            wheel.setAdapter(new StringWheelAdapter(texts));
-            wheels.add(wheel);
-            row.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (Column column : columns) {
+            column.wheel = new WheelView(context);
+            column.wheel.setAdapter(new StringWheelAdapter(column.texts));
+            row.addView(column.wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         if (unit != null) {
             TextView unitView = new TextView(context);
@@ -102,39 +98,59 @@
     /** Turns wheel to the choice at index. */
     public void setSelection(int wheel, int index) {
         build();
-        if (wheel >= 0 && wheel < wheels.size()) {
-            wheels.get(wheel).setCurrentItem(index);
+        if (wheel >= 0 && wheel < columns.size()) {
+            columns.get(wheel).wheel.setCurrentItem(index);
         }
     }
 
     /** Every wheel back to its first choice. */
     public void reset() {
         build();
-        for (WheelView wheel : wheels) {
-            wheel.setCurrentItem(0);
+        for (Column column : columns) {
+            column.wheel.setCurrentItem(0);
         }
     }
 
     public int getSelectedIndex(int wheel) {
-        return wheel < wheels.size() ? wheels.get(wheel).getCurrentItem() : -1;
+        return wheel < columns.size() ? columns.get(wheel).selectedIndex() : -1;
     }
 
     /** What the choice on wheel stands for (null when the wheel has none). */
     public Object getSelectedValue(int wheel) {
         int index = getSelectedIndex(wheel);
-        Object[] items = wheel < values.size() ? values.get(wheel) : null;
-        return items == null || index < 0 || index >= items.length ? null : items[index];
+        return hasChoice(wheel, index) ? columns.get(wheel).items[index] : null;
     }
 
     /** The text of the choice on wheel. */
     public String getSelectedLabel(int wheel) {
         int index = getSelectedIndex(wheel);
-        String[] texts = wheel < labels.size() ? labels.get(wheel) : null;
-        return texts == null || index < 0 || index >= texts.length ? null : texts[index];
+        return hasChoice(wheel, index) ? columns.get(wheel).texts[index] : null;
+    }
+
+    /** Whether index, as given by getSelectedIndex(wheel), is one of the wheel's choices. */
+    private boolean hasChoice(int wheel, int index) {
+        return index >= 0 && index < columns.get(wheel).texts.length;
     }
 
     public void setPopupVisibility(int visibility) {
         setVisibility(visibility);
+    }
+
+    /** One wheel with the texts it shows and what each of them stands for. */
+    private static final class Column {
+        final String[] texts;
+        final Object[] items;
+        WheelView wheel;
+
+        Column(String[] texts, Object[] items) {
+            this.texts = texts;
+            this.items = items;
+        }
+
+        /** The wheel's position, or -1 before build() has made the wheel. */
+        int selectedIndex() {
+            return wheel == null ? -1 : wheel.getCurrentItem();
+        }
     }
 
     /** Relays a button's tap to the listener the screen set. */
